On the hot-sale item screen, the plus button raises the order quantity without any limit. A user can pick 10 of an item that has 3 left, or keep raising the count on an item already marked sold out. The mistake only shows up when the order goes out. The quantity should stop at the stock reported for the item, with a short message saying why. If the item is sold out, the message should say so. If the item details are reloaded with a lower stock, a quantity chosen earlier should be brought down to fit.

Today the quantity lives in buynum. The minus case only lowers it while it is above 1. The addition case does `buynum = buynum + 1` and updates tvBuyNum with no condition at all. The stock arrives in the bombInfo reply as the string bomb_stock inside map. It is used in exactly two places: to toggle the sold-out badge in onComplete, and in the buy branch, which refuses only when the stock equals "0". Nothing relates the stock to the chosen quantity. That is the gap: the order JSON is built from buynum and map.get("bomb_id"), and allPrice is multiplied by buynum, so an impossible quantity goes to the server unchecked.

I want the limit to act where the quantity is chosen, not only when the buy button is pressed. A user should learn at once that they cannot take more, rather than after a progress dialog and a server round trip. So the plus button needs to know the stock as a number.

I add a small private helper, getStock. It parses map.get("bomb_stock") with Integer.parseInt and returns -1 in two cases: when map is still null, or when the value is not a whole number. Integer.parseInt throws NumberFormatException for both a null string and a non-numeric one, so one catch covers a missing key and a malformed value. I treat -1 as "unknown, no limit". That keeps today's behaviour whenever the stock cannot be read, instead of locking the user at 1 because of odd data.

I considered simply comparing strings the way the sold-out test does. That only works for the literal "0" and cannot express "at most 3". Parsing once in a helper also keeps the addition case and onComplete from each repeating the try/catch.

In the addition case, I read the stock into a local and refuse the increment when it is known (≥ 0) and buynum has already reached it. The toast reads "商品已告罄" when the stock is 0, matching the buy branch's wording for the same state. Otherwise it reads "库存仅剩" followed by the stock and "件". The local is declared inside the switch. Java allows that, and no other case declares a variable with the same name.

Examples. With bomb_stock "3" and buynum 3, pressing plus today gives 4. With the new lines it shows "库存仅剩3件" and buynum stays 3. With bomb_stock "0", plus today goes from 1 to 2. Now it shows "商品已告罄" and stays at 1, and the buy branch still refuses as before. With bomb_stock "abc" or no map yet, getStock returns -1, and plus behaves exactly as it does today.

The second case is a reload. bombInfo is requested from requestData, which the base class probably calls again on a retry or refresh. If the user picked 5 and a later reply reports a stock of 2, buynum would sit above the stock. So in the bombInfo branch of onComplete, after map is parsed, I lower buynum to the stock when the stock is positive and smaller. I then write buynum into tvBuyNum so the label matches. When the stock is 0, I leave buynum alone, because it cannot go below 1 and the sold-out badge and the buy branch already handle that case. In the example, 5 with a new stock of 2 becomes 2. With a stock of 7 it stays 5. Writing tvBuyNum on every reply is harmless: before any press buynum is 1, which is probably what the layout shows.

Because the clamp runs on every bombInfo reply and the plus button respects the same number, buynum cannot exceed a known positive stock by the time the buy button is pressed. I therefore leave the buy branch as it is. Its "0" test, the order string, and allPrice stay untouched, and so do the request code 1120 flow and the goods bundle. Callers only start the activity with no extras, so nothing they pass changes.

Two comments need mending. The map Javadoc says only the buy branch reads bomb_stock; now getStock reads it too, and the cap waits for the reply. The buynum Javadoc states only the lower bound; it should also state the upper bound and the stock-0 case.

A test should pin down several things. Plus stops at a stock of "3" and shows the stock in the toast. Plus does not move at a stock of "0". An unparseable stock leaves plus unlimited. A second bombInfo reply with a smaller stock lowers buynum and the tvBuyNum text. Minus keeps its floor of 1 throughout.

@@ -69,13 +69,16 @@
 	private ImageLoader imageLoader;
 	/**
 	 * Item details from the bombInfo reply. The buy branch of onClick reads bomb_stock,
-	 * current_price and bomb_id from it, so buying needs this reply to have arrived.
+	 * current_price and bomb_id from it, so buying needs this reply to have arrived. The plus
+	 * button reads bomb_stock through getStock to cap the quantity, and sets no cap before the
+	 * reply arrives.
 	 */
 	private Map<String, String> map;
 	private List<Map<String, String>> bomb_pics;
 	/**
 	 * Quantity to order, never below 1, because the minus button only lowers it while it is above
-	 * 1.
+	 * 1. Once a bombInfo reply gives a readable stock, the plus button does not raise it past that
+	 * stock, and a reply with a smaller positive stock lowers it to fit.
 	 */
 	private int buynum = 1;
 	/**
@@ -131,6 +134,12 @@
 			}
 			break;
 		case R.id.aty_explosion_addition:
+			int stock = getStock();
+			if (stock >= 0 && buynum >= stock) {
+				// Stops at the stock from the bombInfo reply; an unknown stock sets no limit.
+				showToast(stock == 0 ? "商品已告罄" : "库存仅剩" + stock + "件");
+				break;
+			}
 			buynum = buynum + 1;
 			tvBuyNum.setText(buynum + "");
 			break;
@@ -164,6 +173,21 @@
 		}
 	}
 
+	/**
+	 * Returns bomb_stock of the current item as a number, or -1 while the bombInfo reply has not
+	 * arrived or bomb_stock is not a whole number, in which case no upper limit is applied.
+	 */
+	private int getStock() {
+		if (map == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(map.get("bomb_stock"));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -186,6 +210,13 @@
 		if (requestUrl.contains("bombInfo")) {
 			map = JSONUtils.parseKeyAndValueToMap(jsonStr);
 			bomb_pics = JSONUtils.parseKeyAndValueToMapList(map.get("bomb_pic"));
+			// A quantity chosen before a reload may exceed the new stock, so bring it down to fit.
+			// A stock of 0 leaves it alone; the sold-out badge and the buy button handle that case.
+			int stock = getStock();
+			if (stock > 0 && buynum > stock) {
+				buynum = stock;
+			}
+			tvBuyNum.setText(buynum + "");
 			// The indicator gets one page per picture and starts on page 0, matching the first
 			// item of the adapter set next.
 			pageindicator.setMaxPage(ListUtils.getSize(bomb_pics));
